When the OTE processor is shown flipped, only the tick changes sides while the device artwork stays as it is, so the two can disagree. Let whoever creates the drawable choose to have the artwork mirrored too, with today's rendering remaining the default.

Right now `draw` paints `processorBody`, then `processorElements`, then `tick`, all on the canvas exactly as it arrives. `isFlipped` has no influence there; as the comment says, it only moves the tick. If the artwork is not symmetric, a flipped device therefore shows the tick on the other side of a picture that still faces the original way. A caller has no means of asking for anything else, because the constructor takes only a context and a callback.

I want this to be a choice made at construction, off by default. Mirroring whenever `isFlipped` is set would be shorter, but it would alter what flipped devices look like today, and the elements layer may hold details that should not be reversed. A constructor value also never changes during the drawable's life, so I need no setter that triggers a redraw. `OteProcessorStatusView` builds the drawable with `context` and `this`, and that call keeps compiling and keeps its current rendering thanks to the default.

The mirroring belongs around the body and elements only. The tick's position already accounts for the flip, so drawing it on the mirrored canvas would send it back to the unflipped side and reverse its glyph. I restore the canvas before the tick for that reason, and scale around the centre of `drawingBounds` so the artwork stays inside the same rectangle.

Take drawing bounds running from 0 to 266 horizontally, flipped. A detail of the body at x = 200 is painted at 200 today, and still is with the option off. With the option on, the pivot is 133 and the detail lands at 66. Unflipped, it stays at 200 whichever way the option is set. A test should pin down those combinations, check that the tick lands in the same place with the option on or off, and confirm the canvas matrix after `draw` equals the one passed in.

@@ -17,9 +17,15 @@
  * This is a [BaseHearingDeviceDrawable] of the OTE Processor. Unlike [BteProcessorDrawable], the OTE Processor is made
  * up of only 2 parts -- the device itself and the inner elements. State changes are applied to the device body
  * through [changeState]; [changePartState] is ignored.
+ *
+ * @param mirrorWhenFlipped whether the body and elements are mirrored horizontally while isFlipped is set. When
+ * false, isFlipped only moves the tick.
  */
-class OteProcessorDrawable(context: Context, callback: Drawable.Callback) :
-    BaseHearingDeviceDrawable(callback) {
+class OteProcessorDrawable(
+    context: Context,
+    callback: Drawable.Callback,
+    private val mirrorWhenFlipped: Boolean = false
+) : BaseHearingDeviceDrawable(callback) {
 
     private val processorBody = HearingDevicePartDrawable(
         context,
@@ -64,12 +70,20 @@
     }
 
     /**
-     * Unlike the BTE drawable, the canvas is never mirrored here. isFlipped only moves the tick.
+     * The body and elements are mirrored only when both isFlipped and [mirrorWhenFlipped] are set. The tick is
+     * never mirrored, as its position already accounts for isFlipped.
      */
     override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        if (isFlipped && mirrorWhenFlipped) {
+            // Mirror around the device's center so that it stays within its bounds.
+            canvas.scale(-1f, 1f, drawingBounds.exactCenterX(), drawingBounds.exactCenterY())
+        }
+
         // draw the parts in the correct ordering.
         processorBody.draw(canvas)
         processorElements.draw(canvas)
+        canvas.restoreToCount(saveCount)
 
         tick.draw(canvas)
     }
